A caller that starts a DownloadTask learns nothing about how far a transfer has got. DownloadListener only has callbacks for the end of the task, so an upgrade screen cannot show a percentage during a large or resumed download. Let callers optionally receive the progress as a whole percentage, on the same thread as the existing callbacks. Callers that do not ask for it must be unaffected.

The write loop already has what a progress display needs. On every pass it knows downloadedBytes, and it compares that with totalLength to catch a body that runs too long. None of this leaves the task: DownloadListener offers onFinished and onError, and neither says anything while bytes are still arriving. So this is a matter of passing on a number that exists, not of measuring anything new.

The obvious place would be a third method on DownloadListener, but callers implement that interface with an anonymous class, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A separate ProgressListener with its own setter avoids both problems. Existing callers pass a new task straight into a Thread, and that keeps working. A caller that wants progress holds the task in a variable first and sets the listener before starting it.

Reporting every pass would be wasteful, because the buffer holds 1024 bytes. A 10,485,760 byte archive takes at least 10,240 passes, and each would queue a callback. I therefore remember the last percentage and post only when it changes, which limits that download to 101 calls, from 0 to 100. Posting through the existing handler puts onProgress on that handler's thread, so a caller can touch its views if the task was built on the main thread. Using handler.post with a small Runnable also means no new message code.

Take a resumed download with 2048 bytes on disk out of 5120, and full 1024 byte reads. Today the loop moves downloadedBytes to 3072, 4096 and 5120 and the caller hears nothing. With a progress listener set, it gets 60, 80 and 100. Since downloadedBytes includes the resume offset, the first value reflects the whole archive and not just the remainder. If totalLength is -1 or 0 there is no meaningful percentage, so nothing is reported. The call sits after the overrun check, so a body that passes a known total returns with the error before it could report more than 100.

Two limits deserve a comment. A value of 100 means only that the bytes are written; the archive has yet to be checked, so onFinished remains the signal for success. A callback may also still be queued when the task is cancelled, so the Runnable looks at cancelled before calling out. That is reliable if setCancelled is called on the handler's thread, which is probably the usual case. A test should pin down the 60, 80, 100 sequence for the resumed case, silence for an unknown total, a single call for repeated equal percentages, and unchanged behaviour when no progress listener is set.

@@ -62,6 +62,8 @@
     private boolean cancelled;
     private DownloadListener listener;
     private VersionInfo responseBean;
+    private ProgressListener progressListener;
+    private int lastPercent = -1;
 
     public DownloadTask(@NonNull UpgradeInfo versionInfo, @NonNull File localFile, @NonNull String savePath, @NonNull String url, @NonNull DownloadListener listener) {
         this.upgradeInfo = versionInfo;
@@ -78,6 +80,40 @@
         void onFinished();
 
         void onError();
+    }
+
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional; set it before the task is started. onProgress runs on the handler's thread each
+     * time the whole percentage changes, and never when the total size is unknown. 100 means that
+     * all bytes are written, not that the archive has been verified.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress() {
+        final ProgressListener target = progressListener;
+        if (target == null || totalLength <= 0) {
+            return;
+        }
+        final int percent = (int) (downloadedBytes * 100 / totalLength);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled while this call was queued.
+                if (!cancelled) {
+                    target.onProgress(percent);
+                }
+            }
+        });
     }
 
     /**
@@ -433,6 +469,7 @@
                     Log.e(TAG, "progress > total, check fail");
                     return;
                 }
+                reportProgress();
             }
         } catch (Exception e) {
             logger.debug("边读文件边写文件出错了 >= {}", e.getMessage());
